Progress for the refund offer lookup is shown only after the lookup has already begun. A lookup that finishes straight away can therefore dismiss the progress before it appears and leave it on screen. The progress must always be up before any lookup work runs.

The refund branch launches the lookup in `lifecycleScope` and then passes the resulting job to `showProgressForJob`. That scope uses `Dispatchers.Main.immediate`, and a click handler already runs on the main thread. The coroutine body therefore starts inside the `launch` call and runs until its first suspension point. The existing comment says the refund continuation dismisses the progress, so that dismissal can happen before `showProgressForJob` is reached.

Take a lookup that returns without suspending. Under the present lines, `RefundOfferContinuation` runs to its end, any dismissal finds nothing to dismiss, and `showProgressForJob` then receives a completed job. Unless the activity checks for completion, the progress probably stays up. With the new lines, the order is show, run, dismiss. For a lookup that suspends on a network call, the present order is start, show, resume, dismiss. The new order is show, start, resume, dismiss, so the user sees the same result.

I create the job with `CoroutineStart.LAZY`, show the progress, and then call `job.start()`. Showing the progress before calling `launch` is not possible, because `showProgressForJob` needs the job. Switching to `Dispatchers.Main` would queue the body until after the handler, but a view destroyed in that gap would cancel the job before its body ran, and the continuation could not dismiss anything. With the lazy job, `start()` enters the body immediately, so that gap does not arise. The separate `coroutineBlock` value has no further use, so its body moves into `launch`, and the `CoroutineScope` import gives way to `CoroutineStart`.

The job still belongs to the view lifecycle scope, so cancellation on view destruction works as before. One thing still has to be checked: `showProgressForJob` now receives a job that has not started, so its `isActive` is false at that moment, and the method must not treat that as finished. A test should use a lookup that completes without suspending and assert that the progress is shown before it is dismissed. A second case should suspend the lookup and confirm that the job really starts.

@@ -16,7 +16,7 @@
 import org.greenrobot.eventbus.EventBus as d_2
 import androidx.core.os.bundleOf as o
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 class TicketClickListener(
@@ -53,14 +53,17 @@
                     val product = ticket
 
                     val lifecycleScope = fragment.viewLifecycleOwner.lifecycleScope
-                    val coroutineBlock: suspend CoroutineScope.() -> Unit = {
+                    // Launching in the view lifecycle scope cancels the lookup when the fragment's
+                    // view is destroyed. Once started, the refund continuation still dismisses the
+                    // progress in that case.
+                    // The scope dispatches immediately on the main thread, so an eager job could
+                    // finish and dismiss the progress before it is shown. The job is therefore
+                    // started only after the progress is up.
+                    val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
                         RefundOfferContinuation(productCode, fragment, capturedActivity, product).invoke()
                     }
-                    // Launching in the view lifecycle scope cancels the lookup when the fragment's
-                    // view is destroyed. The refund continuation still dismisses the progress in
-                    // that case.
-                    val job = lifecycleScope.launch { coroutineBlock() }
                     currentActivity.showProgressForJob(job, null)
+                    job.start()
                 }
             }
         }
